On a chart with a Y scale on both the left and the right, the circle value marker treats only the right one properly. The left scale gets no box or text for the value, while the horizontal line starts at the left scale and runs on across the right scale to the canvas edge. Every scale the panel has should carry its own marker, and the line should stay between the scales. Charts with one scale must look as they do now, and getMarkerBounds should keep reporting the right-hand box when there are two. A panel on neither side should draw no stray text.

The marker block in draw picks its horizontal extent with two if/else-if chains. Each asks panel.isOnRight() first and only falls through to panel.isOnLeft() when that is false. The comment above says it outright: the right scale wins. For a panel that sits on one side this is fine, but when both questions answer true the left frame is never looked at, so the left scale shows nothing for the value.

The line has a matching fault in drawHorizontalLine. There the two frames are tested independently, so the code clearly allows for both being non-empty. The right frame is handled first and sets right to its left edge. Then the left frame is handled, sets left to its own right edge and also overwrites right with canvas.getWidth(). That overwrite makes sense only when there is no right scale. With two, the line goes straight across the right scale.

A concrete case makes it plain. Take a canvas 1000 wide, a left frame from 0 to 100, a right frame from 900 to 1000 and a margin of 5. Today left becomes 905 and right 995, the center is 950, and after the second margin the box spans 910 to 990. The left scale gets nothing. The line runs from 100 to 1000, so it covers the whole 900 to 1000 strip where the right-hand numbers are.

What I want for the same input is two boxes and a shorter line. On the left the inset extent is 5 to 95, the center is 50 and the box spans 10 to 90. On the right the numbers are exactly today's, 910 to 990 around 950. The line runs from 100 to 900 and touches neither scale.

The box arithmetic depends only on the two horizontal edges of a frame, the margin, the text, its measured bounds and y. So the natural step is to move that arithmetic into one private method and call it once per side. The alternative is to keep the chains and add a second copy of the box code for the case where both sides are on. That would leave two versions of the double margin and the baseline formula to keep in step, and I would rather have one.

The method takes the left and right edges as floats instead of a frame object. The present box code only ever reads .left and .right from the frames and stores them in floats, so passing those two values keeps the same conversions and does not tie the method to the frame's type. Inside, the formulas stay what they are: inset by margin, find the center, inset by margin again for the box, a half height of the full text height, the same corner radius and the same text position.

The text and its measurement do not depend on the side. I keep getFormattedValue and getTextBounds where they stand in draw, so they run once and both boxes use the same textBounds. That makes the method rely on textBounds being filled beforehand, which is worth saying in its Javadoc because the signature does not show it.

The order of the two calls matters because bounds is one shared RectF, and getMarkerBounds hands it out. Today, with both sides on, it holds the right-hand box. If I draw the left one first and the right one second, bounds still ends up with the right-hand box, so a caller that reads it gets what it gets now. I considered a second rectangle for the left box, but nothing in this logic asks for one. Whether some hit test would want the left box as well still has to be checked, and it would be a separate request.

A panel on neither side needs some care. At present left and right both stay 0, the box is set from margin to minus margin, and for a positive margin that is an empty rectangle. The text is still drawn, though, centered on x = 0, so about half of it would fall off the canvas edge. With one call per side there is simply no call in this case, and the stray text goes away.

That case has a consequence for bounds. Today the inverted rectangle makes bounds.isEmpty() true, so getMarkerBounds falls back to its estimate from "0.0". If I just skipped drawing, bounds would keep the box from an earlier draw and the fallback would not happen. Calling bounds.setEmpty() at the top of the marker block preserves the present outcome. When at least one side is on, the value is overwritten a moment later.

For the line, swapping the two checks is enough. The left frame goes first and sets left to its edge and right to the canvas width. The right frame goes second and pulls right back to its own left edge. With only a left frame the result is still the frame edge to the canvas width, with only a right frame still 0 to the frame edge, and with both empty still zero length. Only the combination of two non-empty frames comes out differently, and that is the broken one.

Several comments become false or incomplete with this. The one about the right scale winning goes, and the one about the left frame replacing the right-frame end has to describe the new order. The notes on bounds and in getMarkerBounds should say which box is reported when there are two, since that is no longer obvious. The Javadoc of draw and of the line method should mention both sides as well.

TCDLevelsIndicator constructs this marker with a chart and a level, so level lines are the obvious place where a user would see the effect. The constructor call is untouched by any of this. Subclasses and other readers of bounds probably exist, but the field keeps its type and its meaning, and the new method is private, so I expect nothing to break there.

A test should use a recording canvas and a panel whose sides can be switched. With both sides on it should find two rounded boxes at 10 to 90 and 910 to 990, two text draws, a line from 100 to 900, and getMarkerBounds equal to the right-hand box. With one side on it should pin one box and the present line ends, so the single-scale look cannot drift. With neither side on, it should find no text drawn and an estimate from getMarkerBounds, even after an earlier draw that did produce a box.

@@ -16,7 +16,8 @@
  */
 public class TCDValueCircleMarker extends TCDValueMarker {
     /**
-     * Reused between draws and returned by getMarkerBounds.
+     * Reused between draws and returned by getMarkerBounds. When the panel has a scale on each
+     * side, it holds the box drawn on the right one.
      */
     public RectF bounds = new RectF();
     public Rect   textBounds = new Rect();
@@ -32,6 +33,7 @@
 
     /**
       Отрисовывает текст и линию.
+      Маркер с текстом рисуется на каждой шкале панели: слева, справа или с обеих сторон.
       @param cnvs - область отрисовки.
       @param panel - панель отрисовки шкалы.
      */
@@ -60,45 +62,25 @@
 
         if (showMarker) {
 
-            // The right scale wins. If the panel is on neither side, left and right stay 0.
-            float left = 0;
-            if (panel.isOnRight()) {
-                left = panel.getRightScaleFrame().left + margin;
-            } else if (panel.isOnLeft()) {
-                left = panel.getLeftScaleFrame().left + margin;
-            }
+            // If the panel is on neither side, nothing is drawn below and the bounds stay empty.
+            bounds.setEmpty();
 
-            float right = 0;
-            if (panel.isOnRight()) {
-                right = panel.getRightScaleFrame().right - margin;
-            } else if (panel.isOnLeft()) {
-                right = panel.getLeftScaleFrame().right - margin;
-            }
-
-            float centerX = left + Math.abs(right - left) / 2;
-
-            // draw marker box
             String text = panel.getFormattedValue(value);
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            // This is the full text height, so the box is twice the text height. A text height of
-            // 10 gives y - 10 to y + 10, and a corner radius of 10 rounds the ends fully.
-            float halfHeight = (float) Math.ceil(textBounds.height());
-
-            // The margin is applied a second time, so the box sits 2 × margin inside the frame. A
-            // frame of 0..100 and a margin of 5 give 10..90.
-            bounds.set(left + margin,
-                    y - halfHeight,
-                    right - margin,
-                    y + halfHeight);
-
-            cnvs.drawRoundRect(bounds, halfHeight, halfHeight, fillPaint2);
-
-            // The baseline sits half a text height below y, which centers the text on the line.
-            cnvs.drawText(text,
-                    centerX - (float) Math.ceil(textBounds.width()/2f),
-                    y + (float) Math.ceil(textBounds.height()/2f), textPaint);
+            // draw a marker box on each scale. The right one goes last, so that the bounds hold it
+            // when there are two.
+            if (panel.isOnLeft()) {
+                drawCircleMarkerBox(cnvs, text,
+                        panel.getLeftScaleFrame().left,
+                        panel.getLeftScaleFrame().right, y);
+            }
+            if (panel.isOnRight()) {
+                drawCircleMarkerBox(cnvs, text,
+                        panel.getRightScaleFrame().left,
+                        panel.getRightScaleFrame().right, y);
+            }
         }
     }
 
@@ -113,7 +95,40 @@
     }
 
     /**
-      Отрисовывает линию.
+      Отрисовывает маркер с текстом на одной шкале и сохраняет его рамку в bounds.
+      Размеры текста должны быть заранее записаны в textBounds.
+      @param cnvs - область отрисовки.
+      @param text - текст маркера.
+      @param frameLeft - левая граница шкалы.
+      @param frameRight - правая граница шкалы.
+      @param y - позиция по Y.
+     */
+    private void drawCircleMarkerBox(Canvas cnvs, String text, float frameLeft, float frameRight, float y) {
+        float left = frameLeft + margin;
+        float right = frameRight - margin;
+        float centerX = left + Math.abs(right - left) / 2;
+
+        // This is the full text height, so the box is twice the text height. A text height of
+        // 10 gives y - 10 to y + 10, and a corner radius of 10 rounds the ends fully.
+        float halfHeight = (float) Math.ceil(textBounds.height());
+
+        // The margin is applied a second time, so the box sits 2 × margin inside the frame. A
+        // frame of 0..100 and a margin of 5 give 10..90.
+        bounds.set(left + margin,
+                y - halfHeight,
+                right - margin,
+                y + halfHeight);
+
+        cnvs.drawRoundRect(bounds, halfHeight, halfHeight, fillPaint2);
+
+        // The baseline sits half a text height below y, which centers the text on the line.
+        cnvs.drawText(text,
+                centerX - (float) Math.ceil(textBounds.width()/2f),
+                y + (float) Math.ceil(textBounds.height()/2f), textPaint);
+    }
+
+    /**
+      Отрисовывает линию. Если шкалы есть с обеих сторон, линия проходит только между ними.
       @param panel - используемая панель шкалы.
       @param canvas - "поверхность отрисовки".
       @param y - позиция по Y.
@@ -129,14 +144,15 @@
         float left = 0;
         float right = 0;
 
-        if (!panel.getRightScaleFrame().isEmpty()) {
-            right = panel.getRightScaleFrame().left;
-        }
-        // A non-empty left frame makes the line run from it to the canvas width, replacing the
-        // right-frame end. With both frames empty the line has zero length.
+        // A non-empty left frame makes the line run from it to the canvas width.
         if (!panel.getLeftScaleFrame().isEmpty()) {
             left = panel.getLeftScaleFrame().right;
             right = canvas.getWidth();
+        }
+        // A non-empty right frame always ends the line, so it is checked last. With both frames
+        // empty the line has zero length.
+        if (!panel.getRightScaleFrame().isEmpty()) {
+            right = panel.getRightScaleFrame().left;
         }
 
 
@@ -147,6 +163,7 @@
     public RectF getMarkerBounds() {
         // Before the first draw the bounds are estimated from the text "0.0" at the origin.
         // Afterwards the last drawn box is returned, as the same object that later draws change.
+        // With a scale on each side that is the box on the right one.
         if (bounds.isEmpty()) {
             Rect bounds1 = new Rect();
             textStyle.applySettings(textPaint);
